Alarms scheduled through the alarm helper can be held back for a long time when the device is idle in Doze. For a refresh or a timer that a user is waiting on, the broadcast then arrives well after its trigger time. Callers need a way to ask for an alarm that may still fire while the device is idle, on both the elapsed-realtime and the wall-clock variant. Existing calls should keep behaving exactly as they do now.

Both addAlarm variants get the AlarmManager and call alarmManager.set with either ELAPSED_REALTIME_WAKEUP or RTC_WAKEUP. They pass the PendingIntent built by getPendingIntent. On Android 6.0 and later, set is deferred while the device is in Doze, even with a wakeup type. The wakeup type only matters once the system lets the alarm through. So a timer or member activity refresh scheduled this way can be delivered much later than the caller's trigger time if the phone sits untouched. The callers have no way to ask for anything else, because the helper hides the AlarmManager call.

I want an opt-in choice, not a change to the default. setAndAllowWhileIdle costs more battery, and the platform limits how often such alarms may fire during Doze. Switching every alarm over would change the behaviour of the member activity refresh and timer helpers without anyone having asked for it. I also avoid setExact and setExactAndAllowWhileIdle. On newer Android versions exact alarms need a special permission that the app probably does not declare, and a missing permission would turn into a crash at the call site. The while-idle variant needs no permission and still addresses the Doze delay.

Each addAlarm signature gets a sibling overload with a trailing boolean allowWhileIdle. The existing four-argument methods delegate to these with false. Every current caller, such as the calls that pass remainingTime.hashCode() or activityId.hashCode() with a trigger time, compiles unchanged and ends up in the same set call as today. The new parameter sits after the trigger argument, so the long and Calendar overloads stay distinct and no call becomes ambiguous. The choice between set and setAndAllowWhileIdle goes into one private setAlarm helper so the two public variants do not duplicate the branch. setAndAllowWhileIdle only exists from API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and falls back to set on older devices. That needs an import of android.os.Build. The log lines stay exactly as they are. cancelAlarm needs no change, because cancelling matches on the PendingIntent and not on how the alarm was set.

Take a caller that schedules with requestCode 42 and an elapsed trigger of 120000. Today that becomes set(ELAPSED_REALTIME_WAKEUP, 120000, pendingIntent), and it still does when called through the old signature. The new overload with true on an API 23 or later device becomes setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 120000, pendingIntent). The same call on an API 21 device silently uses set. The Calendar variant behaves the same way with RTC_WAKEUP and calendar.getTimeInMillis().

One edge case deserves care. Replacing an alarm keeps working as the class comment describes: FLAG_UPDATE_CURRENT with the same request code and intent yields the same PendingIntent, and AlarmManager replaces an existing alarm for it whichever method scheduled it. So an alarm first set with allowWhileIdle and later re-added without it simply becomes an ordinary alarm. The updated javadoc should make the API level condition clear, so nobody expects idle delivery on old devices.

A test with a shadowed AlarmManager should pin down three things. The old overloads still schedule through set with the same type, time and PendingIntent. The new overload with true schedules an allow-while-idle alarm on API 23 and above. The new overload with false is indistinguishable from the old call. Below API 23 the true case must still schedule the alarm rather than drop it.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -22,20 +23,38 @@
      * Fires at a time of SystemClock.elapsedRealtime(), so changing the clock does not move it.
      */
     public static void addAlarm(Context context, Intent intent, int requestCode, long triggerAtElapsedRealtime) {
+        addAlarm(context, intent, requestCode, triggerAtElapsedRealtime, false);
+    }
+
+    /**
+     * Like {@link #addAlarm(Context, Intent, int, long)}. With allowWhileIdle the alarm may also fire
+     * while the device is idle in Doze, on Android 6.0 and later; older versions ignore it.
+     */
+    public static void addAlarm(Context context, Intent intent, int requestCode, long triggerAtElapsedRealtime,
+                                boolean allowWhileIdle) {
         L.d(TAG, "requestCode = " + requestCode + ", trigger at " + triggerAtElapsedRealtime);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedRealtime,
-                getPendingIntent(context, intent, requestCode));
+        setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedRealtime,
+                getPendingIntent(context, intent, requestCode), allowWhileIdle);
     }
 
     /**
      * Fires at the wall-clock time of the calendar.
      */
     public static void addAlarm(Context context, Intent intent, int requestCode, Calendar calendar) {
+        addAlarm(context, intent, requestCode, calendar, false);
+    }
+
+    /**
+     * Like {@link #addAlarm(Context, Intent, int, Calendar)}. With allowWhileIdle the alarm may also fire
+     * while the device is idle in Doze, on Android 6.0 and later; older versions ignore it.
+     */
+    public static void addAlarm(Context context, Intent intent, int requestCode, Calendar calendar,
+                                boolean allowWhileIdle) {
         L.d(TAG, "requestCode = " + requestCode + ", trigger at " + calendar.getTime());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                getPendingIntent(context, intent, requestCode));
+        setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                getPendingIntent(context, intent, requestCode), allowWhileIdle);
     }
 
     public static void cancelAlarm(Context context, Intent intent, int requestCode) {
@@ -46,6 +65,15 @@
         pendingIntent.cancel();
     }
 
+    private static void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                 PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
+    }
+
     /**
      * FLAG_UPDATE_CURRENT keeps the newest extras, such as the remaining time of the next refresh.
      */
